The issue TGA summary endpoint answers for exactly one issue. A view that shows an issue together with its related issues has to send one request per issue. Each of those requests repeats the cross-annotation permission check and builds and preloads its own issue mapping cache.

We want a way to ask, in one call, for the path issue plus any number of further issue ids, and get back one summary per issue keyed by its id. It should come in the same cacheable GET and long-URL-friendly POST variants. The existing single-issue responses must stay exactly as they are.

Today processRequest handles one issue id end to end. It first calls checkCrossAnnotationPermissions on the coverage source parameters. It then builds a RepositoryCommitIssueMappingIndexCache through TgaRequestUtils.createAndPreloadIssueMappingCache, passing a one-element list. After that it creates a TgaIssueRequest, runs fetchAndAssessData and wraps the result of TgaAggregationUtils.countStates in a TgaSummary. The comment in that method already points out the awkward part: TgaIssueRequest.createRequest takes a mapping cache argument even for one issue, so this service only ever hands the cache factory Collections.singletonList(issueId).

So the cache is clearly designed to be preloaded for several issues, and the service uses none of that. A client that wants summaries for ten issues pays for ten permission checks, ten cache builds and ten HTTP round trips. Only the per-issue request and assessment genuinely have to run once per issue.

I want to split processRequest into two stages that can be shared. The first is a batch stage that takes a list of issue ids. It checks permissions once, preloads one mapping cache for all of the ids, and then fills a LinkedHashMap from issue id to summary. The second is a per-issue helper that does what the tail of processRequest does today: it creates the TgaIssueRequest with the shared cache, fetches and assesses the data, and counts the states. The existing processRequest then becomes a thin call into the batch stage with a singleton list, and it picks that one entry back out.

I prefer this to calling the unchanged processRequest in a loop, because a loop would keep the duplicated permission checks and cache builds that make the current situation wasteful. I also prefer it to merging all issues into one combined TgaSummary. Merging would need a way to add up state counts or assessed data, and that does not exist here. Per-issue results are also what a view listing several issues actually shows.

For the HTTP surface I add a sub-resource "per-issue" below the existing tga-summary path, with a GET and a POST. They mirror the current pair. The GET reads the extra ids from a repeatable query parameter and the coverage source from CoverageSourceQueryParameters, and it carries the same @Cache ETag contributors so it stays cacheable. The POST reads the extra ids from a form parameter with the same name and uses CoverageSourceFormParameters, so very long id lists do not hit URL limits. The parameter name sits in one constant so both annotations stay in sync.

The path issue stays mandatory and always comes first in the result. The extra ids are collected into a LinkedHashSet, which removes duplicates while keeping the order of the request. If additionalIssueIds is null, the code simply skips it and the request behaves like a single-issue call. JAX-RS normally injects an empty list for a missing repeatable parameter, so the null case is only a safety net.

The permission check still runs before anything is fetched, as the existing comment requires. It now runs once for the whole batch, which is correct because it depends only on the coverage source parameters and not on the issue. Sharing one mapping cache across several TgaIssueRequests is probably what the cache is built for, given the list-based factory. That still has to be checked against its implementation if it holds any per-request state.

Here is an example. GET per-issue with path issue "ABC-1" and additional-issue values "ABC-2" and "ABC-1" resolves to the id list [ABC-1, ABC-2]. It builds one cache preloaded for both ids and returns a map with two entries, ABC-1 first and then ABC-2. A plain GET on tga-summary for "ABC-1" still builds a cache for the list [ABC-1], runs one TgaIssueRequest and returns the same single TgaSummary object as today. The single-issue response shape therefore does not change for any caller.

Besides the method bodies, the file header comment and the class javadoc both say the service handles a single issue, so they need updating. The comment about the one-element cache list also has to be reworded, because the cache is now built for every requested id. Tests should pin down four things. The single-issue endpoints return the same counts as before. The per-issue endpoints return one entry per distinct id, in request order and with the path issue first. Duplicates of the path issue do not produce a second computation. A user missing cross-annotation read access gets the forbidden error before any issue data is fetched.

@@ -3,7 +3,9 @@
  * source parameters from the query string and is cacheable, while POST reads them from form
  * parameters. Both go through processRequest, which checks cross annotation permissions and builds
  * an issue mapping cache for just this issue. It then creates and runs a TgaIssueRequest and wraps
- * the resulting state counts in a TgaSummary.
+ * the resulting state counts in a TgaSummary. The per-issue sub-resource additionally accepts further
+ * issue ids and returns one summary per issue keyed by id, sharing a single permission check and one
+ * mapping cache preloaded for all requested issues.
  */
 package com.melnevo.service.testgap;
 
@@ -18,13 +20,21 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndexCache;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,10 +45,13 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
 /**
- * Retrieves the TGA data for the given issue.
+ * Retrieves the TGA data for the given issue and, on request, for further issues.
  */
 @Path(value = "api/projects/{project}/issues/{issueId}/tga-summary")
 public class IssueTgaSummaryService extends CrossAnnotationServiceBase {
+
+	/** Name of the repeatable parameter holding further issue ids for the per-issue endpoints. */
+	private static final String ADDITIONAL_ISSUE_PARAMETER = "additional-issue";
 
 	/**
 	 * The ETag is built from the analysis state and the request, so a changed analysis or
@@ -67,16 +80,65 @@
 		return processRequest(issueId, issueTgaParameters, coverageSourceParameters);
 	}
 
+	@GET
+	@Path("per-issue")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get TGA summaries per issue", description = "Retrieves one TGA summary for the issue in the path and one for each "
+			+ "additional issue, keyed by issue id.", tags = { "Test Gap Analysis", "Issues" })
+	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
+	public Map<String, TgaSummary> getIssueTgaSummariesPerIssue(@PathParam("issueId") String issueId,
+			@QueryParam(ADDITIONAL_ISSUE_PARAMETER) List<String> additionalIssueIds, @BeanParam IssueTgaParameters issueTgaParameters,
+			@BeanParam CoverageSourceQueryParameters coverageSourceParameters) throws StorageException {
+		return processPerIssueRequest(collectIssueIds(issueId, additionalIssueIds), issueTgaParameters, coverageSourceParameters);
+	}
+
+	@POST
+	@Path("per-issue")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get TGA summaries per issue", description = "Retrieves one TGA summary per issue. Is equivalent to the GET per-issue "
+			+ "endpoint, but allows to work around too long URLs.", tags = { "Test Gap Analysis", "Issues" })
+	public Map<String, TgaSummary> postIssueTgaSummariesPerIssue(@PathParam("issueId") String issueId,
+			@FormParam(ADDITIONAL_ISSUE_PARAMETER) List<String> additionalIssueIds, @BeanParam IssueTgaParameters issueTgaParameters,
+			@BeanParam CoverageSourceFormParameters coverageSourceParameters) throws StorageException {
+		return processPerIssueRequest(collectIssueIds(issueId, additionalIssueIds), issueTgaParameters, coverageSourceParameters);
+	}
+
+	/** Returns the path issue followed by the distinct additional issue ids, in request order. */
+	private static List<String> collectIssueIds(String issueId, List<String> additionalIssueIds) {
+		Set<String> issueIds = new LinkedHashSet<>();
+		issueIds.add(issueId);
+		if (additionalIssueIds != null) {
+			issueIds.addAll(additionalIssueIds);
+		}
+		return new ArrayList<>(issueIds);
+	}
+
 	private TgaSummary processRequest(String issueId, IssueTgaParameters issueTgaParameters,
+			CoverageSourceParameterBase coverageSourceParameters) throws StorageException {
+		return processPerIssueRequest(Collections.singletonList(issueId), issueTgaParameters, coverageSourceParameters)
+				.get(issueId);
+	}
+
+	private Map<String, TgaSummary> processPerIssueRequest(List<String> issueIds, IssueTgaParameters issueTgaParameters,
 			CoverageSourceParameterBase coverageSourceParameters) throws StorageException {
 		// This check must come before any data is fetched, so a user lacking read access to any
 		// referenced project gets a forbidden error first.
 		checkCrossAnnotationPermissions(coverageSourceParameters);
 
-		// TgaIssueRequest.createRequest takes a mapping cache argument even for one issue, so a
-		// cache is built from a one-element id list.
+		// One mapping cache is preloaded for all requested issues and shared by their requests, so
+		// the mappings are read once instead of once per issue.
 		RepositoryCommitIssueMappingIndexCache mappingIndexCache = TgaRequestUtils
-				.createAndPreloadIssueMappingCache(getServiceInfo(), Collections.singletonList(issueId));
+				.createAndPreloadIssueMappingCache(getServiceInfo(), issueIds);
+		Map<String, TgaSummary> summaries = new LinkedHashMap<>();
+		for (String issueId : issueIds) {
+			summaries.put(issueId, computeSummary(issueId, issueTgaParameters, coverageSourceParameters, mappingIndexCache));
+		}
+		return summaries;
+	}
+
+	private TgaSummary computeSummary(String issueId, IssueTgaParameters issueTgaParameters,
+			CoverageSourceParameterBase coverageSourceParameters, RepositoryCommitIssueMappingIndexCache mappingIndexCache)
+			throws StorageException {
 		TgaIssueRequest request = TgaIssueRequest.createRequest(issueId, coverageSourceParameters, issueTgaParameters,
 				getServiceInfo(), mappingIndexCache);
 		// fetchAndAssessData fetches and assesses the data, and countStates then reduces the
